Two page jumps requested in quick succession can collapse into one, and a clear posted by an observer can wipe out a jump not yet delivered, so a page silently never opens. Every requested jump should reach observers, in the order asked. Jumps requested while no screen is active should all wait and go out shortly after one becomes active. Clearing should affect only the jump already handed out, so callers need a separate way to abandon waiting jumps. A jump should carry the values it had when started, even if the request is changed or started again.

The shared LiveData is used here as a channel for events, but its postValue has the semantics of state. The override does nothing except call super.postValue, and the comment above that call already admits the consequence: if several values are posted before the main thread gets to run, only the last one reaches observers. For a progress value that is sensible. For navigation it means somebody asks for a page and nothing happens, with no error at all.

Take a caller that starts a request for page A and then one for page B in the same main-thread callback. Under the present lines the first post stores A as the pending value, the second overwrites it with B, and observers later see only B. Page A never opens. What I want is that observers see A, then B, each of them exactly once per dispatch, so both jumps are launched in that order.

There is a second way to lose a jump, and it is easier to miss. The activities and fragments that observe the singleton clear a request by posting null, which goes through the same postValue. Suppose A has been delivered, a background thread posts B, and then the observer of A posts null. The null overwrites B in the single pending slot. B is dropped even though the two requests were well apart. So a null and a request cannot simply share one slot.

The obvious repair is a queue holding everything posted, nulls included. That is not quite right either. With B already waiting when the null for A arrives, the queue would deliver B and then the null, and the null would clear B. If B is meant for a screen that has not started yet, it would be gone before that screen could see it. A null therefore has to mean "clear what was handed out", not "clear whatever comes before me in line".

So I keep two things under one lock: a deque named pending with the requests, and a flag named clearPosted. postValue with null sets the flag, and postValue with a request appends to the deque. Delivery always looks at the flag first. In the example, A is set, its observer raises the flag, the next turn of the loop sets null, and the turn after that sets B. Several observers posting null for the same request only raise the same flag again, so repeated clears cannot eat into the waiting jumps.

Delivery runs on the main thread through a Handler on the main looper and uses setValue, which dispatches to active observers before it returns. I could have gone on calling super.postValue once per request and waited for each to land, but that leaves the single slot in the design and needs bookkeeping to learn when it is free. Draining in a loop has a further advantage: launching A does not stop the host synchronously, so the same observers are normally still active when B is set a moment later.

The case with no active observer needs its own treatment. If I drained the deque regardless, setValue would overwrite A with B while nobody was listening, which is the same loss in a different place. The loop therefore takes a request only while hasActiveObservers is true, and leaves the rest waiting. LiveData calls onActive when the number of active observers goes from zero to one, so that is where delivery is scheduled again.

In onActive I post the delivery rather than run it directly. An activity and its fragments become active one after another, and whether an activity takes a request without a source class depends on the fragments it hosts. Delivering inside onActive could push several requests past the first observer before the others are listening. The price is that a jump held while the app is in the background arrives one main-looper message after the screen becomes active, and is not in getValue while it waits. I consider that acceptable for navigation.

It also means that three jumps requested in the background now open three pages on return, where today only the last one would. That follows directly from losing nothing, but it is visible, and sometimes a caller will not want it. Today a null posted before delivery happens to discard the undelivered request; with the new meaning of null that side effect disappears. I add cancelPending for that purpose. It empties the deque and does not touch a request observers already hold, so clearing and abandoning become two separate operations.

Queuing makes one more weakness matter. startActivity posts this, the live builder object. A caller that puts id 1, starts, puts id 2 on the same request and starts again would now place the same object in the deque twice, and both deliveries would read id 2. Keeping two entries is pointless if they share their contents. startActivity therefore posts a snapshot: source class, target class, request code and a new Bundle built from extra. With it the first delivery reads 1 and the second reads 2.

The Bundle copy is shallow, so a mutable array or Serializable stored as an extra is still shared with the caller. I do not go deeper, because a deep copy would mean cloning arbitrary objects, and the overwriting of keys is the realistic hazard. One consequence deserves a sentence in the comments: changing a request after startActivity, including through the Bundle from getExtra, no longer affects the jump already requested. The getExtra comment currently says only that such changes alter the request, so it needs that qualification.

Some behaviour I leave alone on purpose. A delivered request that no active observer claims stays as the held value, so a screen that starts later can still pick it up, and the next request replaces it. Keeping it in the queue until someone claims it would let one jump with a source class that never appears block all later navigation. Observers also still receive onChanged with null after a clear. They probably ignore it, since a null request has nothing to launch, but it is worth checking that none of them answers a null with another null, because the loop would then keep turning.

For threading, the lock covers only the deque and the flag. setValue is called outside it, so an observer may post from onChanged, and another thread may post during a dispatch, without waiting on observer code. Each post schedules its own run of the delivery task. A run that finds nothing to do returns at once, so I skip a flag recording whether one is already scheduled.

Tests should fix the order and the count. Two requests posted before the main looper runs must arrive as A, then B. An observer that posts null on every request must still receive B, also when B was queued before that null. With no active observer nothing is delivered, and once one starts, all waiting requests arrive in order after the looper is idle. After cancelPending none of them do. Reusing one request with id 1 and then id 2 must yield both values. These tests need a real or simulated main looper, since delivery now depends on a Handler.

@@ -1,24 +1,45 @@
 /*
  * Carries page-navigation requests through one shared LiveData. A caller builds a JumpRequest with
  * its target class, an optional source class, a request code and extras, and startActivity posts
- * it to the singleton. Activities and fragments that observe the singleton receive the request,
- * clear it by posting null, decide whether the jump is theirs, and build the Intent from it.
- * Because the value is posted, observers act on it on the main thread.
+ * a copy of it to the singleton. Activities and fragments that observe the singleton receive the
+ * request, clear it by posting null, decide whether the jump is theirs, and build the Intent from
+ * it. Posted requests wait in a queue and are handed out one by one on the main thread, in the
+ * order they were posted, as long as there is an active observer to receive them.
  */
 package com.evrator.core.mvvm.binding.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class JumpLiveData extends LiveData<JumpLiveData.JumpRequest> {
     public static final String TAG = "JumpLiveData";
     private static JumpLiveData jumpLiveData;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that were posted but not yet handed to observers, oldest first. Also serves as the
+     * lock for itself and for clearPosted, since both are touched from any thread.
+     */
+    private final ArrayDeque<JumpRequest> pending = new ArrayDeque<>();
+    /**
+     * Set when null was posted and the request held by this LiveData still has to be cleared.
+     */
+    private boolean clearPosted;
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     /**
      * Creates the instance lazily under the class lock, so concurrent first calls from several
@@ -33,17 +54,70 @@
         return jumpLiveData;
     }
 
+    /**
+     * Queues a request for delivery on the main thread. Null clears the request that observers
+     * were already handed; it leaves requests that are still waiting untouched, see cancelPending
+     * for those.
+     */
     @Override
     public void postValue(JumpRequest value) {
-        // LiveData's postValue delivers on the main thread. If several values are posted before
-        // that runs, only the last one reaches observers, so two requests posted back to back can
-        // collapse into one.
-        super.postValue(value);
+        // LiveData's own postValue keeps only the last value posted before the main thread runs,
+        // which would lose jumps, so it is not used here.
+        synchronized (pending) {
+            if (value == null) {
+                clearPosted = true;
+            } else {
+                pending.addLast(value);
+            }
+        }
+        mainHandler.post(deliverTask);
+    }
+
+    /**
+     * Abandons every request that has not been handed to observers yet. A request they already
+     * received is not affected.
+     */
+    public void cancelPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    @Override
+    protected void onActive() {
+        super.onActive();
+        // Posted rather than run here, so that an activity and its fragments, which become active
+        // one after another, are all listening when the waiting requests go out.
+        mainHandler.post(deliverTask);
+    }
+
+    /**
+     * Hands out the waiting requests in order. Runs on the main thread only. A clear goes before
+     * the next request, so it never hits a request that observers have not seen. Without an active
+     * observer the requests stay queued until onActive schedules the next run.
+     */
+    private void deliverPending() {
+        while (true) {
+            JumpRequest next;
+            synchronized (pending) {
+                if (clearPosted) {
+                    clearPosted = false;
+                    next = null;
+                } else if (!pending.isEmpty() && hasActiveObservers()) {
+                    next = pending.removeFirst();
+                } else {
+                    return;
+                }
+            }
+            // Outside the lock, because observers post null from within onChanged.
+            setValue(next);
+        }
     }
 
     /**
      * Fluent builder for one navigation: each setter and put method returns the same request so
-     * calls can be chained, ending with startActivity.
+     * calls can be chained, ending with startActivity. A request may be changed and started again;
+     * each start carries the values set at that moment.
      */
     public static class JumpRequest {
 
@@ -246,11 +320,25 @@
         }
 
         /**
-         * Only posts this request to the shared LiveData; the navigation happens later, when an
-         * observer on the main thread receives it.
+         * Only posts a copy of this request to the shared LiveData; the navigation happens later,
+         * when an observer on the main thread receives it. Changes made to this request afterwards
+         * do not reach the jump that was just posted.
          */
         public void startActivity() {
-            JumpLiveData.getInstance().postValue(this);
+            JumpLiveData.getInstance().postValue(snapshot());
+        }
+
+        /**
+         * Copies the request as it is now. The extras get their own Bundle, but the values in it
+         * are shared.
+         */
+        private JumpRequest snapshot() {
+            JumpRequest copy = new JumpRequest();
+            copy.fromClazz = fromClazz;
+            copy.toClazz = toClazz;
+            copy.requestCode = requestCode;
+            copy.extra = new Bundle(extra);
+            return copy;
         }
 
         public Class getFromClazz() {
@@ -263,7 +351,7 @@
 
         /**
          * Returns the field itself rather than a copy, so changes made through it alter this
-         * request.
+         * request, though not the jumps already posted from it by startActivity.
          */
         public Bundle getExtra() {
             return extra;
